The equality and hash code of the cart content state work, but they are hard to read and check. Equality is one long negated condition ending in a separate `return true`. The hash is built through a chain of temporaries and a shared `i` that is reused for the merchant. The null handling for the two optional fields is written differently each time. I want both methods written so the five-field order is obvious at a glance and nullable fields are treated the same way. Results must not change: the same carts stay equal and keep the same hash values.

Today `equals` returns early when the object is itself or not a `CartContent`. Then it packs all five field comparisons into one `if` made of negated calls joined by `||`. It returns `false` inside that `if` and `true` after it. That is a double negative. To check that every field takes part, a reader has to undo it in their head. The comment above it also speaks of comparing "with != (identity)". That describes the inverted form rather than what the method means, which is that the currencies must be the same object.

`hashCode` has the same problem in a different shape. It calls `ArgsParser.combineHash` with `orderList` and the seed `totalAmount.hashCode() * 31`. It adds the currency's hash and multiplies by 31. Then it declares `int i = 0` well before `i` is used. It folds in `plusPoints` with an inline ternary and builds `hashCode2`. It then treats `merchantName` with an `if` that assigns `i`. The two optional fields get the same null-to-zero rule written two ways. The local names `hashCode` and `hashCode2` carry no meaning, and the first one reuses the method name.

For `equals` I want a single `return` of a positive conjunction. It keeps the field order that exists now: `totalAmount`, `orderList`, `currencyCode`, `plusPoints`, `merchantName`. The currency check becomes `this.currencyCode == cartContent.currencyCode`, which is the exact negation of the present `!=` inside a negated disjunction. The identity semantics therefore stay as they are. I considered switching the currency to `a_2.g` for symmetry, but that would change which carts are equal. This is a refactor, so the identity comparison stays and the comment is reworded to say "==". Because `&&` short-circuits in the same order the `||` chain did, the same `a_2.g` calls run in the same sequence. If those calls have any side effects, which they probably do not, nothing about their order changes.

For `hashCode` I keep the `ArgsParser.combineHash` call with exactly the same arguments, because I do not want to guess how it mixes the list in. After that call, one running `result` variable takes each remaining field in turn: add its hash, multiply by 31. The last field is added without a final multiplication, as now. A small private static helper, `hashOrZero`, returns 0 for null and `hashCode()` otherwise. It is used for both optional fields, so the null rule is written once. `currencyCode` and `totalAmount` are checked non-null in the constructor, so calling `hashCode()` on them directly stays safe.

To confirm the values match, call the result of `combineHash` C and the currency's hash 7, with `plusPoints` null and the merchant's hash 3. The present lines give `hashCode = (7 + C) * 31`, then `hashCode2 = ((7 + C) * 31 + 0) * 31`, then return `hashCode2 + 3`. The new lines give `result = (C + 7) * 31`, then `(result + 0) * 31`, then `+ 3`. Integer addition is commutative even with overflow, so this is the same value. With both optional fields null, both forms end in `((C + 7) * 31) * 31 + 0`.

Nothing outside these two methods needs to change. The fragment that renders the cart only reads fields, and their names and types stay the same. `toString` already lists the five fields in the same order and is left alone. The class header comment stays true: equality, hash and text form still cover the same five fields. The note on the non-final `orderList` also still holds, since both methods still read the current list.

A test should pin down three things. Two instances with equal amount, list, plus points and merchant, and the same currency object, are equal and hash alike. Swapping in a distinct but otherwise equal currency object makes them unequal. Null versus non-null `plusPoints` or `merchantName` is told apart by `equals`. Capturing `hashCode()` values for a few fixed inputs before the refactor and asserting them afterwards would prove the arithmetic was preserved.

The risk is low because both methods are pure functions of the fields. The main thing to get right is the placement of the multiply-by-31 steps, and the worked example above checks that.

@@ -49,27 +49,27 @@
             return false;
         }
         CartContent cartContent = (CartContent) obj;
-        // The currency is compared with != (identity), so two distinct Currency2 objects never
+        // The currency is compared with == (identity), so two distinct Currency2 objects never
         // count as equal. The other four fields go through a_2.g.
-        if (!a_2.g(this.totalAmount, cartContent.totalAmount) || !a_2.g(this.orderList, cartContent.orderList) || this.currencyCode != cartContent.currencyCode || !a_2.g(this.plusPoints, cartContent.plusPoints) || !a_2.g(this.merchantName, cartContent.merchantName)) {
-            return false;
-        }
-        return true;
+        return a_2.g(this.totalAmount, cartContent.totalAmount)
+                && a_2.g(this.orderList, cartContent.orderList)
+                && this.currencyCode == cartContent.currencyCode
+                && a_2.g(this.plusPoints, cartContent.plusPoints)
+                && a_2.g(this.merchantName, cartContent.merchantName);
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 31 and adds the next field's hash. A null plusPoints or
-        // merchantName adds 0.
-        int hashCode = (this.currencyCode.hashCode() + ArgsParser.combineHash(this.orderList, this.totalAmount.hashCode() * 31, 31)) * 31;
-        PlusPoints plusPoints = this.plusPoints;
-        int i = 0;
-        int hashCode2 = (hashCode + (plusPoints == null ? 0 : plusPoints.hashCode())) * 31;
-        Merchant merchant = this.merchantName;
-        if (merchant != null) {
-            i = merchant.hashCode();
-        }
-        return hashCode2 + i;
+        // Each step adds the next field's hash and multiplies by 31; the last field is added
+        // without a final multiplication. A null plusPoints or merchantName adds 0.
+        int result = ArgsParser.combineHash(this.orderList, this.totalAmount.hashCode() * 31, 31);
+        result = (result + this.currencyCode.hashCode()) * 31;
+        result = (result + hashOrZero(this.plusPoints)) * 31;
+        return result + hashOrZero(this.merchantName);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
